The shop screen's rendering code repeats itself in several places. The placeholder/error image settings are written out three times: once for goods thumbnails and once each for the two header images. Each goods row looks up the price view and the currency string over and over. The page handling in the list loader calls the shop's goods getter up to six times per branch. This makes the screen tedious to change and easy to get inconsistent, for example when the placeholder image changes. The rendering should read as one clear pass with a single definition of the image defaults. Nothing visible should change.

Three things repeat in this activity. The first is image loading. The adapter's `convert` builds `new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)` inline for the goods picture. `initData` builds the same chain twice more, with `centerCrop()` in front, once for `shopImg` and once for `shopAvatar`. If the placeholder or error drawable changes, all three must be found and kept in step. Nothing ties them together today.

The second is inside `convert`. `mContext.getResources().getString(R.string.rmb)` is written out three times and fetched twice per row. `holder.getView(R.id.price)` is fetched four times, twice cast to `TextView`, and `R.id.promote_price` is cast twice. The promote/list-price branch is hard to read through all that casting, even though what it decides is simple.

The third is in `initData`. `shopDetail.getGoods()` appears twice in the page-0 check, once in the `addAll`, and six more times in the later-page branch, including twice inside the `notifyItemRangeInserted` arithmetic. The insertion start there is worked out backwards, as `goodses.size() - shopDetail.getGoods().size()` after the add. It is clearer to take the list's size before the add.

My plan is a small private `imageOptions()` method that returns the shared placeholder/error options. The thumbnail uses it as is, and the two header loads use `imageOptions().centerCrop()`. Calling `centerCrop()` after setting placeholder and error, rather than before, gives the same options object, because each call only sets its own field. I considered a helper that also takes the target view and the URL. But the adapter loads through `Glide.with(mContext)` while the header uses `Glide.with(context)`, so those contexts differ. I also don't want to assume the exact type the getters return. Sharing only the options keeps every call site's context and model exactly as it is.

In `convert` I will read the rmb string once into a local and hold the price and promote_price views as `TextView` locals. The branch then only sets visibility and text. I will not fold the two `setText` calls into one ternary, because `getPromote_price()` and `getPrice()` may not share a type, and mixing them in a conditional could change how a number is formatted. The strike-through flag is still set before anti-aliasing, in the same order, so the paint ends up with the same flags.

In `initData` I will take `shopDetail.getGoods()` once into a `List<Goods>` local at the top. `goodses.addAll` already accepts its result, so it is probably declared that way. The emptiness test becomes `isEmpty()`, which is equivalent to `size() == 0`. The later-page branch records `goodses.size()` before `addAll` and passes that as the insertion start. The method's doc example says the start is computed as 15 - 5, so I will reword it to say the start is the list's size before the page was added. The value is unchanged.

Take the doc example: 10 goods shown and a later page of 5. Today the list grows to 15 and the start is 15 - 5 = 10, with a count of 5. Afterwards the start is the recorded 10 and the count is 5, so the same range is reported. A later page whose goods are null, with 10 shown, still shows `noMore`. A non-null empty page still changes nothing. A first page that is null or empty still shows `emptyLayout` and leaves `goodses` alone. For a row whose promote_price passes `LZUtils.isAboveZero`, the price view is still visible with the rmb string plus the price, and promote_price gets the rmb string plus the promote price. Otherwise the price view is gone and promote_price shows the rmb string plus the list price.

No caller sees a difference. `HomeFragment` and `AdsFragment` only start this activity by intent, and the "id" extra, `getShop`, and `getResult` are untouched. A test worth keeping should pin down two things. First, a second page appends and notifies from the old size with the page's count. Second, a promoted row shows both prices while an unpromoted row hides the struck-through view and shows the list price in the promote slot. Both should hold before and after this refactor.

@@ -102,25 +102,28 @@
             public void convert(RecycleViewHolder holder, Goods goods) {
                 // Gives each row the full width and a height sized to its own content.
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                Glide.with(mContext).load(goods.getPic()).apply(new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error))
+                Glide.with(mContext).load(goods.getPic()).apply(imageOptions())
                         .into(((ImageView) holder.getView(R.id.img)));
+                String rmb = mContext.getResources().getString(R.string.rmb);
+                TextView price = (TextView) holder.getView(R.id.price);
+                TextView promotePrice = (TextView) holder.getView(R.id.promote_price);
                 // The price view always gets the strike-through flag below; whether it is shown at
                 // all is decided afterwards.
                 holder.setText(R.id.name, goods.getName())
-                        .setText(R.id.price, mContext.getResources().getString(R.string.rmb) + goods.getPrice())
+                        .setText(R.id.price, rmb + goods.getPrice())
                         .setText(R.id.area, goods.getDistrict());
-                ((TextView) holder.getView(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((TextView) holder.getView(R.id.price)).getPaint().setAntiAlias(true);
+                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                price.getPaint().setAntiAlias(true);
 
                 // A promote_price above zero shows the struck-through list price plus the promote
                 // price; otherwise, also when it is missing or not a number, the list price alone
                 // goes in the promote_price slot.
                 if (LZUtils.isAboveZero(goods.getPromote_price())){
-                    holder.getView(R.id.price).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.promote_price)).setText(mContext.getResources().getString(R.string.rmb) + goods.getPromote_price());
+                    price.setVisibility(View.VISIBLE);
+                    promotePrice.setText(rmb + goods.getPromote_price());
                 }else {
-                    holder.getView(R.id.price).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.promote_price)).setText(mContext.getResources().getString(R.string.rmb) + goods.getPrice());
+                    price.setVisibility(View.GONE);
+                    promotePrice.setText(rmb + goods.getPrice());
                 }
             }
         };
@@ -135,15 +138,23 @@
     }
 
     /**
+     * Placeholder and error images shared by the goods rows and the shop header.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error);
+    }
+
+    /**
      * Page 0 repaints the header and replaces the goods, while any other page only adds goods.
      * Example: with 10 goods shown and a page of 5 arriving, the list grows to 15, and the 5 rows
-     * starting at index 10 (15 - 5) are reported as inserted.
+     * starting at index 10 (the list's size before the page was added) are reported as inserted.
      */
     private void initData() {
+        List<Goods> pageGoods = shopDetail.getGoods();
         if (currentPage == 0) {
             noMore.setVisibility(View.GONE);
-            Glide.with(context).load(shopDetail.getPoster_pic()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)).into(shopImg);
-            Glide.with(context).load(shopDetail.getAvatar()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.loading_bg).error(R.mipmap.loading_error)).into(shopAvatar);
+            Glide.with(context).load(shopDetail.getPoster_pic()).apply(imageOptions().centerCrop()).into(shopImg);
+            Glide.with(context).load(shopDetail.getAvatar()).apply(imageOptions().centerCrop()).into(shopAvatar);
             shopName.setText(shopDetail.getName());
 
             // The address line is written only when the province is non-empty, and it joins
@@ -153,20 +164,21 @@
             if (!StringUtils.isEmpty(shopDetail.getTel()))
                 mobile.setText("联系电话：" + shopDetail.getTel());
             // A missing or empty first page shows the empty layout instead of filling the list.
-            if (shopDetail.getGoods() == null || shopDetail.getGoods().size() == 0) {
+            if (pageGoods == null || pageGoods.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 goodses.clear();
-                goodses.addAll(shopDetail.getGoods());
+                goodses.addAll(pageGoods);
                 goodsAdapter.notifyDataSetChanged();
             }
 
         } else {
-            if (shopDetail.getGoods() != null && shopDetail.getGoods().size() != 0) {
-                goodses.addAll(shopDetail.getGoods());
-                goodsAdapter.notifyItemRangeInserted(goodses.size() - shopDetail.getGoods().size(), shopDetail.getGoods().size());
-            } else if (shopDetail.getGoods() == null && goodses.size() != 0) {
+            if (pageGoods != null && !pageGoods.isEmpty()) {
+                int start = goodses.size();
+                goodses.addAll(pageGoods);
+                goodsAdapter.notifyItemRangeInserted(start, pageGoods.size());
+            } else if (pageGoods == null && goodses.size() != 0) {
                 // The end-of-list note shows only when a later page has no goods list at all and
                 // some goods are already shown; an empty but non-null page changes nothing.
                 noMore.setVisibility(View.VISIBLE);
